The alphabet-bar test checks the digits mode much more weakly than the letters-only mode. Once digits are switched on, it touches E once and checks only the popup text. It never lets the main looper run and never checks that the list scrolled to the Evans rows. It never tries the fallback for a letter with no rows, and it never releases the bar. A bar that shifted the letters by the ten digit slots in the popup, but scrolled to the wrong row, would pass. Digits mode should be held to the same checks as letters-only mode.

In letters-only mode, the alphabet-bar test works through C, D and A. For each letter it touches the middle of the letter's slot and calls idle(). It then checks two things: the list's first visible position (20, 20, 0) and the popup text ("C", "C", "A"). After the loop it releases the bar and checks that the popup goes from VISIBLE to GONE. That covers the whole job of the bar: map a touch to a letter, scroll to that letter's first row, fall back when a letter has no rows, and hide the popup on release.

The digits half is a single touch on E at slot 14 of 36, followed straight away by a check that the popup reads "E". It does not call idle() after setAdapter or after the touch. It never reads listView.getFirstVisiblePosition(), so the scroll this mode exists to drive is not checked. It does not touch a letter without rows, so the fallback is never tested while the ten digit slots come first. It also leaves the bar pressed with the popup showing at the end of the test. The popup text alone shows that the y coordinate became the right letter. It does not show that the list moved to row 30.

I want both modes to run the same checks, so I am moving the loop into one private helper. It takes the bar, the list view, the popup and the number of digit slots in front of the letters. The slot height is the bar height minus 5, divided by 26 plus the digit slots. I am keeping the integer division the test uses today, because the digits line already computes its slot that way. The touch lands at the letter's index plus the digit slots plus one half, times the slot. With no digit slots that is exactly the present expression: C gets 2.5 slots. With ten digit slots, E gets (4 + 10 + 0.5) slots, which is the coordinate the present digits line already uses. So the helper changes no position either mode touches today. It only adds checks around them.

I am widening the letter sequence to E, C, D, A in both modes. E is the letter the digits half already targets, and it lets the test see a real jump to Evans at row 30 and then back up to Clark at 20. Putting E first keeps D directly after C. The present comment says D "stays on Clark", and the popup then shows "C". That wording fits both ways the bar might work: falling back to the previous letter that has rows, or simply not moving. So the expected 20 for D holds under either reading, and I am not betting on one. A still lands on the lower-case "adams" at 0. The expected position becomes 30 for E, 0 for A and 20 otherwise. The popup still shows "C" for D and the letter itself for the rest.

Here is an example, taking the height from the existing comment. A bar 265 high gives (265 - 5) / 26 = 10 in letters-only mode, so E is touched at y = 45 and C at y = 25, as before. In digits mode, 260 / 36 is 7 in integer division, so E is touched at y = 14.5 × 7 = 101.5 and C at y = 12.5 × 7 = 87.5. Today only the first of those digits-mode touches happens, and only its popup text is read. After the change, each touch in either mode must also leave the list on the right row.

After setDigitsAllowed(true) and setAdapter, I am adding an idle() call. The bar probably rebuilds its slots when the adapter is set again, and the letters-only half already runs the looper after setContentView before it measures anything. Running the looper here makes the digits mode read the bar after any posted layout work, the same way the first half does.

The ACTION_UP and GONE check now runs at the end of both modes, so the test also releases the bar in digits mode instead of ending with it pressed. The letters-only checks stay in full: the touch coordinates and the expected positions and texts for C, D and A are unchanged, and the VISIBLE-then-GONE check is still there. Nothing is loosened. The only additions are E in letters-only mode, and the position, fallback and release checks in digits mode.

The comments have to follow the code. The integer-division note moves into the helper and also gives the digits-mode result. The remark at setDigitsAllowed now says the ten digit slots come first. The NumberPicker and IdTitleAdapter tests are left alone, since this weakness is only in the alphabet-bar test.

@@ -43,6 +43,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void checkLetters(AlphabeticalBar bar, ListView listView, TextView popup, int digitSlots) {
+		// getHeight is an int, so the division is whole-number: a height of 265 gives a slot of
+		// 10 for the 26 letters alone and 7 once ten digit slots are added.
+		float slot = (bar.getHeight() - 5) / (26 + digitSlots);
+		for (char letter : "ECDA".toCharArray()) {
+			// Touches the middle of the letter's slot, past any digit slots; for C that is 2.5
+			// slots below the first letter.
+			touch(bar, MotionEvent.ACTION_DOWN, 5, (letter - 'A' + digitSlots + 0.5f) * slot);
+			idle();
+			// E jumps to Evans at 30 and C to Clark at 20; D has no rows and stays on Clark; A
+			// finds the lower-case "adams" at 0.
+			assertEquals(letter == 'E' ? 30 : letter == 'A' ? 0 : 20, listView.getFirstVisiblePosition());
+			// For D the popup shows C, the letter of the row actually reached.
+			assertEquals(letter == 'D' ? "C" : String.valueOf(letter), popup.getText().toString());
+		}
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 5, 0);
+		assertEquals(View.GONE, popup.getVisibility());
+	}
+
 	@Test
 	public void touchingAnIndexedLetterScrollsToItsFirstRow() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,30 +82,15 @@
 		AlphabeticalBar bar = (AlphabeticalBar) list.findViewById(R.id.aplhabeticalBar);
 		ListView listView = (ListView) list.findViewById(R.id.aplhabeticalBarListView);
 		TextView popup = (TextView) list.findViewById(R.id.alphabeticalPopup);
-		// getHeight is an int, so the division is whole-number: a height of 265 gives a slot of
-		// 10.
-		float slot = (bar.getHeight() - 5) / 26;
-		for (char letter : "CDA".toCharArray()) {
-			// Touches the middle of the letter's slot; for C that is 2.5 slots down.
-			touch(bar, MotionEvent.ACTION_DOWN, 5, (letter - 'A' + 0.5f) * slot);
-			idle();
-			// C jumps to Clark at 20; D has no rows and stays on Clark; A finds the lower-case
-			// "adams" at 0.
-			assertEquals(letter == 'C' || letter == 'D' ? 20 : 0, listView.getFirstVisiblePosition());
-			// For D the popup shows C, the letter of the row actually reached.
-			assertEquals(letter == 'D' ? "C" : String.valueOf(letter), popup.getText().toString());
-		}
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		touch(bar, MotionEvent.ACTION_UP, 5, 0);
-		assertEquals(View.GONE, popup.getVisibility());
+		// Without digits the 26 letter slots fill the bar.
+		checkLetters(bar, listView, popup, 0);
 
-		// digits switched on once the bar is shown: its 36 slots share the same height
+		// digits switched on once the bar is shown: its 36 slots share the same height, the ten
+		// digit slots coming first, so E sits at slot 4 + 10 = 14 of 36.
 		list.setDigitsAllowed(true);
 		list.setAdapter(adapter);
-		// With digits, letters come after the ten digit slots, so E sits at slot 4 + 10 = 14 of
-		// 36.
-		touch(bar, MotionEvent.ACTION_DOWN, 5, ('E' - 'A' + 10 + 0.5f) * ((bar.getHeight() - 5) / 36));
-		assertEquals("E", popup.getText().toString());
+		idle();
+		checkLetters(bar, listView, popup, 10);
 	}
 
 	@Test
